Notification messages reach the push receiver with nothing useful. When FCM delivers a message that carries a notification but no data map, the receiver gets the message id and an empty string. The title and body appear only in the debug log. When a message carries both, the receiver sees the data entries but never the notification text. Receivers should get the notification's title and body inside the JSON they already parse, so they can show or record these messages. Messages without a notification must reach them exactly as today.

Today `a(message)` builds the receiver payload from the data map alone. If `message.c()` is null or empty, `data` stays `""`. Otherwise `toJson(message.c())` wraps the map in a `JSONObject` and falls back to `"{}"` if that throws. The notification returned by `message.g()` is read only further down, and only to add `title=` and `body=` to the log line. The receiver call `getPushReceiver().onMessage(this, id, data)` therefore has no way to learn the notification text.

That matters most for notification-only messages. Their data map is empty, so the receiver gets an id and an empty string. The listener does get the whole message, but the receiver path exists for code that only understands the id and the JSON string. For that code, a notification message is indistinguishable from an empty one.

The receiver signature takes a context, an id and a string. It belongs to the SDK interface, not to this class, so I cannot widen it here. The only channel left is the JSON string itself. I will put the notification into that JSON as a nested object under a `"notification"` key, with `"title"` and `"body"` members.

I prefer nesting over merging title and body as top-level keys. Merging would mix notification text with arbitrary server data keys. A data message that already has its own `title` entry would then be silently overwritten, or would overwrite the notification.

A collision can still happen if the server sends a data entry literally named `"notification"`. In that case the data map wins and the notification object is not added. The data map is what receivers consume today, and overwriting one of its entries would change what existing messages deliver. I will check this with `has` on the object built from the map before putting the nested object.

The empty-string rule needs restating. Previously `data` was `""` exactly when the map was null or empty. Now it is `""` only when the map is empty or null and there is also no usable notification. A notification counts as usable when `g()` is non-null and at least one of `a()` and `b()` is non-null. A notification object whose title and body are both null adds no information, so I treat it as absent. That keeps `""` in that case rather than producing `{"notification":{}}`.

Inside the nested object, I put only the non-null members. `JSONObject.put` with a null value removes the key rather than storing null, so an explicit check also makes the intent readable.

The serialisation still falls back to `"{}"` on any exception, as the existing comment promises. The notification helper catches its own failure from `put` and returns null, so the data map still gets through. `JSONObject.put` declares a checked `JSONException`. I catch `Exception` there as `toJson` already does, which avoids a new import.

Structurally, the notification is read once at the top of `a(message)` and used both for the payload and for the log block. The later `final ... notification = message.g();` line goes away, and the log code below keeps its `notification != null` guard unchanged.

`toJson` gains the notification as a second parameter and owns the decision of when to return `""`. It is private, so no other file depends on its signature. The new helper `notificationToJson` and the three key constants are also private.

Two examples show the difference. First, a message whose data map is empty and whose notification has title "Hi" and body "There". Today the receiver gets `""`. Afterwards it gets a JSON object whose only key is `notification`, holding `title` "Hi" and `body` "There". Second, a message with data `{"k":"v"}` and no notification. It produces the same one-entry JSON object before and after.

The log line labelled `jsonData=` prints `data`, so it reflects the new payload for notification messages. `originData=` still prints `message.c()` as before. Messages with a null notification behave exactly as before, so a message built with a null third constructor argument still gives the receiver `""`. Callers that build messages with a notification will now see it in the receiver's JSON; that difference is the point of the task.

A test should pin down four cases:
- A notification-only message yields the nested object.
- A data-only message is unchanged.
- A message with both keeps every data entry plus the nested object.
- A data entry named `"notification"` is left untouched, and a notification with both fields null still yields `""`.

@@ -12,9 +12,17 @@
 
 /**
  * Forwards FCM callbacks to the listener and receiver held by FirebasePushManager. Both are null
- * while push is disabled, so every call is null-checked.
+ * while push is disabled, so every call is null-checked. The receiver gets the data map as JSON,
+ * with the notification's title and body nested under a "notification" key when one is present.
  */
 public class FCMPushService extends FirebaseMessagingService {
+
+	/** Key of the nested notification object in the JSON handed to the receiver. */
+	private static final String KEY_NOTIFICATION = "notification";
+	/** Key of the notification title inside the nested notification object. */
+	private static final String KEY_TITLE = "title";
+	/** Key of the notification body inside the nested notification object. */
+	private static final String KEY_BODY = "body";
 
 	@Override
 	public void b(String token) {
@@ -30,12 +38,11 @@
 
 	@Override
 	public void a(com.google.firebase.messaging.c message) {
-		// data stays an empty string when the map from c() is null or empty; otherwise it holds
-		// that map as a JSON object.
-		String data = "";
-		if (message.c() != null && !message.c().isEmpty()) {
-			data = toJson(message.c());
-		}
+		// data stays an empty string when the map from c() is null or empty and g() holds no
+		// notification with a title or body; otherwise it holds that map as a JSON object, with
+		// the notification nested under "notification" unless the map already uses that key.
+		final com.google.firebase.messaging.c.a notification = message.g();
+		String data = toJson(message.c(), notification);
 		String id = message.d();
 
 		// The listener gets the whole message; the receiver gets only the id and the JSON string.
@@ -55,7 +62,6 @@
 				.append("\noriginData=").append(message.c())
 				.append("   msgTime=").append(message.f())
 				.append("\njsonData=").append(data);
-		final com.google.firebase.messaging.c.a notification = message.g();
 		if (notification != null) {
 			log.append("\n->Notification:")
 				.append("\ntitle=").append(notification.a())
@@ -89,19 +95,57 @@
 	}
 
 	/**
-	 * Map to Json string.
-	 * 将 Map 类型转换为 JSON 字符串。
+	 * Data map and notification to Json string; empty string when there is neither.
+	 * 将数据 Map 与通知内容转换为 JSON 字符串，两者皆无时返回空字符串。
 	 */
-	private static String toJson(Map<String, String> map) {
+	private static String toJson(Map<String, String> map,
+			com.google.firebase.messaging.c.a notification) {
+		boolean hasData = map != null && !map.isEmpty();
+		JSONObject notificationJson = notificationToJson(notification);
+		if (!hasData && notificationJson == null) {
+			return "";
+		}
 		// Any failure while serialising falls back to an empty JSON object, so receivers get
 		// parseable text instead of an exception.
 		String json;
 		try {
-			json = new JSONObject(map).toString();
+			JSONObject object = hasData ? new JSONObject(map) : new JSONObject();
+			// A "notification" entry sent in the data map wins over the notification payload.
+			if (notificationJson != null && !object.has(KEY_NOTIFICATION)) {
+				object.put(KEY_NOTIFICATION, notificationJson);
+			}
+			json = object.toString();
 		} catch (Exception e) {
 			json = "{}";
 		}
 		return json;
 	}
 
+	/**
+	 * Notification title and body to a Json object; null when there is nothing to carry.
+	 * 将通知的标题与内容转换为 JSON 对象，无内容时返回 null。
+	 */
+	private static JSONObject notificationToJson(com.google.firebase.messaging.c.a notification) {
+		if (notification == null) {
+			return null;
+		}
+		String title = notification.a();
+		String body = notification.b();
+		if (title == null && body == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			if (title != null) {
+				json.put(KEY_TITLE, title);
+			}
+			if (body != null) {
+				json.put(KEY_BODY, body);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return json;
+	}
+
 }
